The seven bindings this builder registers are always unnamed, so a module can only hold them by type. Anyone who wants a second set beside the usual one, say for a preview screen, has no way to tell the two apart, and the later registration competes for the same types. Please let callers supply an optional Koin qualifier when they construct the builder, and have all seven bindings carry it. The shared instance, and any builder made without a qualifier, must keep registering the same unnamed bindings in the same order.

The builder is a Kotlin-style function object: invoke receives a Koin Module and declares seven bindings on it. One is the DisposableHolder singleton, the other six are factories. Every one of them builds a BeanDefinition whose third argument is the literal null, and that argument is the binding's qualifier. Since the only constructor takes no arguments and just calls super(1), nothing a caller does can change that value. The limitation is therefore built into each of the seven definitions rather than sitting in one setting that I could flip.

The consequence shows up as soon as two sets are wanted. All definitions use the root scope qualifier from ScopeRegistry.Companion, a fixed target class and no name. Koin indexes a definition by type, qualifier and scope, so two runs of this builder that reach the same container probably end up on the same keys, and the second either overrides the first or is rejected, depending on the override settings. A qualifier is the means Koin itself offers for separating such definitions, so I want to expose that rather than invent a parallel mechanism.

The option belongs on the constructor. The signature of invoke is fixed by Function1: it takes the module and nothing else, and it is how the builder is run. HintRegistry casts INSTANCE to Function1 and calls invoke with its component registry, and that has to go on working untouched. A constructor parameter of type Qualifier, stored in a final field, lets a caller make a separately named builder while INSTANCE remains what it is. A mutable setter would be worse, because INSTANCE is shared and one caller could rename the bindings for everyone else.

I keep the no-argument constructor and have it delegate with null. That makes null mean "registered by type alone", exactly what the definitions say today, so the default needs no branch anywhere: the field goes straight into the third argument. Passing null explicitly to the new constructor gives the same result as leaving the qualifier out, and I state that in its Javadoc. The arity passed to super stays 1 in every case, as both constructors end in the same super(1) call.

The other choice is a different scope qualifier for each builder instead of a binding qualifier. The code half suggests it, because the scope is also an argument of every definition. I decide against it: moving these definitions out of the root scope would change where they can be resolved and would raise the question of whether Kind.Singleton is still right for DisposableHolder. Naming the bindings leaves scope, kind and lifetime alone and answers only the question being asked.

For the six factories I would otherwise have to thread the same field through six almost identical groups of statements. They differ only in target class and factory function, and a later binding copied from an older one could easily keep a bare null and silently escape the qualifier. So I gather the steps into a private registerFactory method that takes the module, the class and the function. It builds the definition with Kind.Factory, wraps it in a FactoryInstanceFactory, calls indexPrimaryType and then constructs the KoinDefinition, which is the order each group follows now. The calls keep the present sequence, from CancellableSubscription through to FlagNotifier.

DisposableHolder stays written out in invoke. It is Kind.Singleton, wrapped in SingleInstanceFactory, and the comment beside it speaks of a flag check that may put it in an extra collection. Folding that into the shared method would need a kind parameter and a special case for a single caller. Only its qualifier argument changes, so a named singleton is wrapped and handed over just as the unnamed one is.

Take two concrete inputs. With INSTANCE, the definition for FlagSetter has a null qualifier under the present lines; under the new ones the field is null, so it has a null qualifier again, with the same scope, kind and empty list of secondary types. With a builder constructed from a StringQualifier whose value is "preview", there is nothing to compare today, since no such constructor exists. Under the new lines all seven definitions, DisposableHolder included, carry "preview", and a consumer asks for them by that name.

One limit has to be clear. The qualifier names what this builder declares; it does not rewrite what the factory functions ask for when they run. If one of them resolves another of these types, it probably does so by type alone and would get the unnamed binding, or fail if only the named set is loaded. That still has to be checked in those functions before anyone loads a named set by itself. Loading it beside the default set is the case I am aiming at.

A test should run INSTANCE against an empty module and check that the seven definitions have a null qualifier, one of them Kind.Singleton and six Kind.Factory. It should then run a builder holding a qualifier against another module and check that every definition has it, so that a forgotten binding shows up. A third case should apply both builders to one module and expect fourteen separate definitions, which also confirms my expectation about how Koin indexes them.

@@ -14,18 +14,31 @@
 import org.koin.core.instance.InstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.instance.SingleInstanceFactory;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.registry.ScopeRegistry;
 
 /**
  * Registers seven bindings into the registry given to invoke. Each target class gets its own
  * factory singleton. Every binding goes through the same three steps: build the definition, hand
  * the wrapped definition to the registry, then construct a KoinDefinition over the registry and that handle.
+ * A builder constructed with a qualifier puts it on all seven bindings, so that they can be told apart
+ * from the unnamed ones that INSTANCE registers.
  */
 final class PrimaryBindingsBuilder extends Lambda implements Function1 {
     public static final PrimaryBindingsBuilder INSTANCE = new PrimaryBindingsBuilder();
 
+    private final Qualifier bindingQualifier;
+
     PrimaryBindingsBuilder() {
+        this(null);
+    }
+
+    /**
+     * @param bindingQualifier name for all seven bindings, or null to register them by type alone
+     */
+    PrimaryBindingsBuilder(Qualifier bindingQualifier) {
         super(1);
+        this.bindingQualifier = bindingQualifier;
     }
 
     @Override
@@ -36,7 +49,7 @@
         ScopeRegistry.Companion scopeFactoryKey = ScopeRegistry.Companion;
         // DisposableHolder is the only binding here declared with Kind.Singleton and wrapped in
         // SingleInstanceFactory. The six after it use Kind.Factory and FactoryInstanceFactory.
-        BeanDefinition bindingDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DisposableHolder.class), null, factory, Kind.Singleton, EmptyList.INSTANCE);
+        BeanDefinition bindingDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DisposableHolder.class), this.bindingQualifier, factory, Kind.Singleton, EmptyList.INSTANCE);
         SingleInstanceFactory singleProvider = new SingleInstanceFactory(bindingDefinition);
         InstanceFactory builder = singleProvider;
         // The handle reaches the registry before the flag check below, so the extra collection
@@ -49,46 +62,23 @@
         // The KoinDefinition instance is not kept. It is always built after the dispatch, with the same
         // registry and handle.
         new KoinDefinition($this$registerProviders, builder);
-        Function2 factory2 = PrimaryBindingsBuilder$3.INSTANCE;
-        ScopeRegistry.Companion scopeFactoryKey2 = ScopeRegistry.Companion;
-        // Each binding from here on repeats this pattern with Kind.Factory, differing only in
-        // target class and factory.
-        BeanDefinition bindingDefinition2 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CancellableSubscription.class), null, factory2, Kind.Factory, EmptyList.INSTANCE);
-        InstanceFactory receiver = new FactoryInstanceFactory(bindingDefinition2);
-        $this$registerProviders.indexPrimaryType(receiver);
-        new KoinDefinition($this$registerProviders, receiver);
-        Function2 factory3 = PrimaryBindingsBuilder$4.INSTANCE;
-        ScopeRegistry.Companion scopeFactoryKey3 = ScopeRegistry.Companion;
-        BeanDefinition bindingDefinition3 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(FlagSetter.class), null, factory3, Kind.Factory, EmptyList.INSTANCE);
-        InstanceFactory receiver2 = new FactoryInstanceFactory(bindingDefinition3);
-        $this$registerProviders.indexPrimaryType(receiver2);
-        new KoinDefinition($this$registerProviders, receiver2);
-        Function2 factory4 = PrimaryBindingsBuilder$1.INSTANCE;
-        ScopeRegistry.Companion scopeFactoryKey4 = ScopeRegistry.Companion;
-        BeanDefinition bindingDefinition4 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(FlagEnabler.class), null, factory4, Kind.Factory, EmptyList.INSTANCE);
-        InstanceFactory receiver3 = new FactoryInstanceFactory(bindingDefinition4);
-        $this$registerProviders.indexPrimaryType(receiver3);
-        new KoinDefinition($this$registerProviders, receiver3);
-        Function2 factory5 = PrimaryBindingsBuilder$5.INSTANCE;
-        ScopeRegistry.Companion scopeFactoryKey5 = ScopeRegistry.Companion;
-        BeanDefinition bindingDefinition5 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(VisibilityObserver2.class), null, factory5, Kind.Factory, EmptyList.INSTANCE);
-        InstanceFactory receiver4 = new FactoryInstanceFactory(bindingDefinition5);
-        $this$registerProviders.indexPrimaryType(receiver4);
-        new KoinDefinition($this$registerProviders, receiver4);
-        Function2 factory6 = PrimaryBindingsBuilder$9.INSTANCE;
-        ScopeRegistry.Companion scopeFactoryKey6 = ScopeRegistry.Companion;
-        BeanDefinition bindingDefinition6 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(BooleanSettingReader.class), null, factory6, Kind.Factory, EmptyList.INSTANCE);
-        InstanceFactory receiver5 = new FactoryInstanceFactory(bindingDefinition6);
-        $this$registerProviders.indexPrimaryType(receiver5);
-        new KoinDefinition($this$registerProviders, receiver5);
-        Function2 factory7 = PrimaryBindingsBuilder$10.INSTANCE;
-        ScopeRegistry.Companion scopeFactoryKey7 = ScopeRegistry.Companion;
-        BeanDefinition bindingDefinition7 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(FlagNotifier.class), null, factory7, Kind.Factory, EmptyList.INSTANCE);
-        InstanceFactory receiver6 = new FactoryInstanceFactory(bindingDefinition7);
-        $this$registerProviders.indexPrimaryType(receiver6);
-        new KoinDefinition($this$registerProviders, receiver6);
+        // Each binding from here on uses Kind.Factory, differing only in target class and factory.
+        registerFactory($this$registerProviders, CancellableSubscription.class, PrimaryBindingsBuilder$3.INSTANCE);
+        registerFactory($this$registerProviders, FlagSetter.class, PrimaryBindingsBuilder$4.INSTANCE);
+        registerFactory($this$registerProviders, FlagEnabler.class, PrimaryBindingsBuilder$1.INSTANCE);
+        registerFactory($this$registerProviders, VisibilityObserver2.class, PrimaryBindingsBuilder$5.INSTANCE);
+        registerFactory($this$registerProviders, BooleanSettingReader.class, PrimaryBindingsBuilder$9.INSTANCE);
+        registerFactory($this$registerProviders, FlagNotifier.class, PrimaryBindingsBuilder$10.INSTANCE);
         // Returns the same Unit.INSTANCE value whether or not the registry's flag is
         // set.
         return Unit.INSTANCE;
     }
+
+    // Declares one Kind.Factory binding in the root scope under this builder's qualifier.
+    private void registerFactory(Module module, Class targetClass, Function2 factory) {
+        BeanDefinition bindingDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(targetClass), this.bindingQualifier, factory, Kind.Factory, EmptyList.INSTANCE);
+        InstanceFactory receiver = new FactoryInstanceFactory(bindingDefinition);
+        module.indexPrimaryType(receiver);
+        new KoinDefinition(module, receiver);
+    }
 }
